Every field on the onboarding form asks for the same plain text keyboard, so users have to switch layouts to type the BSN, hold shift for the zipcode letters, and tap each next field by hand. On a phone this makes a short form tedious. We want each field to bring up a keyboard suited to it: digits for the BSN, capital letters for the zipcode, capitalised words for the address. The keyboard's action key should move to the next field and finish on the address. Accepted input must not become restricted, and submitting stays on the button.

The form shows five text fields, and all of them go through one private composable, OnboardingField. It takes a label, a value and a change handler and passes them to OutlinedTextField with singleLine set and nothing said about the keyboard. The input method therefore gets the same request for BSN, Date of Birth, Zipcode, House Number and Address, although these hold quite different kinds of text. That is the cause of the awkwardness: the screen knows what each field is for, but the helper has no way to pass that knowledge on.

Compose already has the vocabulary for this. KeyboardOptions carries a keyboard type, a capitalization mode and an action for the key in the corner, and OutlinedTextField accepts it. So the helper only needs three more parameters and one more argument in its body. I give all three defaults: KeyboardType.Text, KeyboardCapitalization.None and ImeAction.Next. Text and None describe an ordinary field, and Next is right for four fields out of five, so a field with no special needs can still be written as a single short call.

I prefer three separate parameters to a ready-made KeyboardOptions passed in by each call. With a whole options object, every call would have to remember to ask for Next, and a field that set only its keyboard type would quietly lose it. With separate parameters, a field states just what is unusual about it, and the helper puts the object together in one place.

BSN is the clearest case, since it is a number made of digits. It gets KeyboardType.Number. Take a user entering 123456789. Under the present lines the field asks for no particular layout, so a typical phone keyboard opens on letters and the user must switch to digits first. Under the new lines the field asks for the numeric layout and the same nine characters can be typed straight away. The string that reaches onBsnChanged is the same in both cases, and a leading zero survives because the value remains a String.

Zipcode mixes digits and letters, so a numeric layout would get in the way. What helps there is KeyboardCapitalization.Characters. Someone typing 1234 ab without touching shift sends "1234 ab" to onZipcodeChanged today. With the new setting a keyboard that honours the hint starts in capitals, and the same keystrokes send "1234 AB". This is a difference the view model can see, but only in text the user could already type, so whatever accepts zipcodes now should accept it. Whether the view model normalises case itself still has to be checked; either way the result is harmless.

Two fields look like candidates for digits but should keep the full layout. A date of birth may be written with dashes or slashes, and these lines do not say which form the view model expects; some numeric keyboards make such separators hard to reach or omit them. A house number may carry a letter, as in 12A, which a numeric keyboard could not produce. For these two the calls stay exactly as they are and gain only the Next action through the default. I leave a comment there, because otherwise someone would probably be tempted to "complete" the pattern later.

Address asks for KeyboardCapitalization.Words, which suits street names, and for ImeAction.Done because it is the last text field in the column. I do not need custom keyboard actions: the default handling in Compose moves focus on Next and hides the keyboard on Done. The progress indicator that may appear below Address takes no focus, so it does not disturb the order.

I considered letting Done on Address submit the profile, and decided against it. The ID image comes after the text fields, so the end of Address is not the end of the form. It would also open a second route to submission that would have to repeat the button's own rule about when submitting is allowed. Closing the keyboard so that the rest of the form comes back into view is the more useful behaviour.

These settings are requests to the software keyboard and not validation. Pasted text and a hardware keyboard can still put letters into the BSN field, and onValueChange receives them just as it does now. I do not want to filter in the composable, because the view model owns the form state and a second set of rules here could disagree with it. A comment above the fields says so, and the description at the top of the file gains a sentence about the keyboards.

A Compose UI test can pin most of this down. It should check that BSN through House Number expose the Next action and Address exposes Done, that performing Next on BSN focuses Date of Birth, and that performing Done on Address does not submit. It should also put a letter into the BSN field and see it arrive at the handler unchanged, which guards against the hint turning into a filter. The layouts themselves depend on the installed keyboard and are best looked at on a device.

@@ -3,7 +3,9 @@
  * address and an ID image. Every field reads its value from a view model flow and writes each
  * change back through the matching handler, so the view model owns all form state. Submit calls
  * submitProfile. The screen reacts to uiState by showing a spinner or an error, and it calls
- * onFinished once the state becomes Success.
+ * onFinished once the state becomes Success. Each text field asks for a keyboard that suits its
+ * content, and the keyboard's action key leads from one field to the next until the address, where
+ * it closes the keyboard.
  */
 package com.brironex.feature.auth.onboarding
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -59,11 +65,33 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         Text("Complete your profile", style = MaterialTheme.typography.headlineSmall)
-        OnboardingField("BSN", bsn, viewModel::onBsnChanged)
+        // The keyboard settings are only hints to the input method. They filter nothing, so pasted
+        // text still reaches the view model as it is.
+        OnboardingField(
+            label = "BSN",
+            value = bsn,
+            onValueChange = viewModel::onBsnChanged,
+            keyboardType = KeyboardType.Number
+        )
+        // Date of birth and house number keep the full keyboard: a date may need separators, and a
+        // house number may carry a letter.
         OnboardingField("Date of Birth", dob, viewModel::onDobChanged)
-        OnboardingField("Zipcode", zipcode, viewModel::onZipcodeChanged)
+        OnboardingField(
+            label = "Zipcode",
+            value = zipcode,
+            onValueChange = viewModel::onZipcodeChanged,
+            capitalization = KeyboardCapitalization.Characters
+        )
         OnboardingField("House Number", houseNumber, viewModel::onHouseNumberChanged)
-        OnboardingField("Address", address, viewModel::onAddressChanged)
+        // The last text field: its action key closes the keyboard and does not submit, since the ID
+        // image still follows.
+        OnboardingField(
+            label = "Address",
+            value = address,
+            onValueChange = viewModel::onAddressChanged,
+            capitalization = KeyboardCapitalization.Words,
+            imeAction = ImeAction.Done
+        )
         // Shown alongside the fields rather than in place of them, so the form stays editable
         // while the address loads.
         if (isAddressLoading) CircularProgressIndicator()
@@ -90,15 +118,28 @@
 
 /**
  * One single-line, full-width text field; the caller supplies the label, the value and the change
- * handler.
+ * handler. The keyboard parameters default to a plain text keyboard whose action key moves on to
+ * the next field.
  */
 @Composable
-private fun OnboardingField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun OnboardingField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    capitalization: KeyboardCapitalization = KeyboardCapitalization.None,
+    imeAction: ImeAction = ImeAction.Next
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(
+            capitalization = capitalization,
+            keyboardType = keyboardType,
+            imeAction = imeAction
+        ),
         modifier = Modifier.fillMaxWidth()
     )
 }
